The tab indicator strip crashes or misdraws when it is given values slightly outside what it expects. If the selected position does not match a current child, for example a stale index after tabs are removed or -1 for "no selection", drawing throws a NullPointerException. An offset above 1 pushes the bar past the next tab and mixes colours with out-of-range weights. Calling setDefaultIndicatorColors with no colours fails later, during drawing, with a division by zero. The strip should tolerate all of these: draw no bar when there is no tab to mark, never overshoot the next tab, and fall back to the default colour.

Today onDraw only checks `childCount > 0` before calling `getChildAt(selectedPosition)` and then `selectedTitle.getLeft()`. The field comment on selectedPosition states the contract plainly: it must be a valid child index whenever children exist, because getChildAt returns null otherwise. Nothing enforces that contract. setSelectedIndicatorPosition stores whatever it is given. An owner that rebuilds its tabs, or reports -1 before anything is selected, therefore brings the whole view down on the next frame.

Take three children and selectedPosition 3. `childCount > 0` is true, `getChildAt(3)` returns null, and `selectedTitle.getLeft()` throws. The same happens with -1. I want the condition to ask the real question: is selectedPosition a valid index into the current children, `selectedPosition >= 0 && selectedPosition < childCount`? When it is not, the bar is skipped and only the bottom border is drawn.

I prefer skipping to clamping. Clamping 3 down to 2 would draw a confident bar under a tab that was never selected. Skipping shows nothing until the owner reports a real position, and because setSelectedIndicatorPosition already invalidates, that correction appears on the very next frame. The check lives in onDraw, not in the setter, because the child count can change between the setter call and the draw. An index that is out of range now may become valid once children are added.

The offset has a different weakness. The slide branch runs when `positionOffset > 0f` and a next tab exists. It interpolates with `positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left` and blends colours with positionOffset as the ratio. Both formulas assume a value between 0 and 1. With left 0, next left 200 and an offset of 1.5, the new left is 1.5 * 200 + (-0.5) * 0 = 300, past the next tab. blendColors would compute a red channel of 1.5 * 200 + (-0.5) * 0 = 300 when the next colour's red is 200 and the current one's is 0. That is outside what Color.rgb expects for a channel. Holding the offset at 1 gives left 200 and red 200, exactly the next tab's edge and colour.

Negative and NaN offsets already fail the `positionOffset > 0f` test, so for drawing they act like 0 today. I still normalise them in the setter, using the same `!(offset > 0f)` form so NaN falls into the zero case along with negatives. Then the stored field always matches its comment. I do this in the setter rather than onDraw because, unlike the position, the valid range of the offset does not depend on layout state. Normalising once at the point of entry keeps onDraw's arithmetic as it is.

The third gap is the colour list. IndicatorColors.getIndicatorColor computes `position % colors.length`, and its own comment warns that an empty array divides by zero. setDefaultIndicatorColors is varargs, so calling it with no arguments is legal and hands over an empty array. The failure then surfaces as an ArithmeticException inside onDraw, far from the call that caused it. A null array fails the same way on `colors.length`. The natural fallback is the one the constructor already uses, a single DEFAULT_SELECTED_INDICATOR_COLOR. I put that substitution in IndicatorColors.setColors, which the nested class can reach because the constant belongs to the enclosing class. Every path into the colorizer then gets the guarantee, and the constructor's own call passes a non-empty array, so it is unaffected. A non-empty array is still kept as is, so callers that rely on later changes to their array showing up see no difference.

While I am in getIndicatorColor, I make the index non-negative. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, which would be an invalid array index. Adding the length when the remainder is negative gives 2 for -1 with three colours, and leaves 4 mapping to 1 as the comment already says. After the onDraw guard, this class never passes a negative position, so this is defensive. The surrounding comment has to change anyway, because its warning about empty arrays will no longer be true.

Several comments become false with these changes and need mending. The selectedPosition comment must describe tolerance, not a precondition. The positionOffset comment should say the value is kept within 0 to 1 and that NaN reads as 0. The onDraw comment should explain why an out-of-range index draws only the border. The IndicatorColors field comment, which says the array is held as passed, must mention the empty-array substitution.

A caller notices three behaviour changes. An invalid position no longer throws and simply shows no bar. Calling setDefaultIndicatorColors with no colours, or with null, now yields the default blue bar instead of a crash. Offsets above 1 now draw as exactly 1. Valid inputs, meaning indices within range, offsets between 0 and 1, and non-empty colour arrays, follow exactly the same arithmetic as before.

Tests should cover several cases. With three laid-out children, selectedPosition 3 and -1 should draw without throwing and paint no indicator rectangle. An offset of 1.5 should place the bar at the next child's edges, and NaN should leave it under the selected child. setDefaultIndicatorColors() with no arguments should produce DEFAULT_SELECTED_INDICATOR_COLOR. A three-colour list should map position 4 to index 1, as it always has.

@@ -44,13 +44,14 @@
     private SlidingTabLayout.TabColorizer customTabColorizer;
 
     /**
-     * Index of the child under the bar; it must be a valid child index whenever children exist,
-     * because getChildAt returns null otherwise.
+     * Index of the child under the bar. Values outside the current children, such as a stale
+     * index left over after tabs are removed or -1 for no selection, draw no bar instead of
+     * failing.
      */
     private int selectedPosition;
     /**
      * Read as a fraction of the way toward the next tab; 0 puts the bar exactly under
-     * selectedPosition.
+     * selectedPosition and 1 puts it under the next tab. Kept within 0 to 1, with NaN read as 0.
      */
     private float positionOffset;
 
@@ -106,7 +107,15 @@
 
     void setSelectedIndicatorPosition(int position, float positionOffset) {
         selectedPosition = position;
-        this.positionOffset = positionOffset;
+        float offset = positionOffset;
+        // Negative and NaN offsets both fail this test and fall back to 0; anything past a full
+        // tab is held at 1 so the bar never overshoots the next tab.
+        if (!(offset > 0f)) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        this.positionOffset = offset;
         invalidate();
     }
 
@@ -128,8 +137,9 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer : defaultColorizer;
 
-        // Thick colored underline below the current selection
-        if (childCount > 0) {
+        // Thick colored underline below the current selection; an index outside the children
+        // has no tab to mark, so only the border is drawn.
+        if (selectedPosition >= 0 && selectedPosition < childCount) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -170,19 +180,27 @@
     private static class IndicatorColors
             implements SlidingTabLayout.TabColorizer {
         /**
-         * Holds the array passed to setColors as is.
+         * Holds the array passed to setColors as is, except that a null or empty array is
+         * replaced by the single default indicator colour.
          */
         private int[] colors;
 
         void setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                colors = new int[] {DEFAULT_SELECTED_INDICATOR_COLOR};
+            }
             this.colors = colors;
         }
 
         @Override
         public final int getIndicatorColor(int position) {
             // Cycles colours by position modulo count, e.g. with three colours position 4 uses
-            // index 1; the array must not be empty, or the modulo divides by zero.
-            return colors[position % colors.length];
+            // index 1 and position -1 uses index 2; setColors keeps the array non-empty.
+            int index = position % colors.length;
+            if (index < 0) {
+                index += colors.length;
+            }
+            return colors[index];
         }
     }
 
